The word list gives no sign of which entry is the current choice. After a tap every row is rebound, yet all of them keep the same text colour, so a user who picks a value cannot see what is in effect. Let a screen opt in to marking the current word with a text colour of its choice, and let it set, read or clear that word. Once marking is on, a tap should move the mark to the tapped word. Screens that do not opt in must look and behave as they do today.

Today a tap does two things: it hands the row's string to the listener, then calls notifyDataSetChanged. The refresh exists so that state changed by the listener shows up when rows are rebound. But binding only sets the layout params, the text and the click handler around the word, and none of that depends on which word was chosen. A full rebind therefore produces text that looks exactly as it did before the tap.

The cause is that the adapter has no notion of a current word. It holds a context, the list and the listener, and the tapped string passes through onWordClick without being kept. A screen that wants to show the choice has nowhere to put it, short of altering the strings themselves, and that would also change what the listener receives. The adapter needs to remember one word and compare it at bind time.

I keep the selection as a string rather than a position. The listener is given only the word, so a string is the identity callers already work with, and setWords can replace the list at any time, which would leave a stored index pointing at some unrelated entry. The price is that if a list holds the same string twice, both rows are marked. I accept that, because the listener cannot tell those rows apart either.

Marking has to be opt-in. QuickWordPopupWindow builds this adapter with a context, a list and an anonymous listener, and a lasting highlight there may make no sense, since quick words are probably inserted rather than chosen as a setting. So the constructor stays as it is, and a separate setter supplies the colour. Without a colour no row is marked. I store it as an Integer so that null can mean off; every int is a legal colour, including 0 for transparent, so no plain int value could safely play that part.

Recycling is the trap in this kind of change. If binding only coloured the selected row, a holder that once showed the selected word would carry the highlight to whatever word it shows next. Each holder therefore takes the text colours of its view when it is created, before any bind has touched them, and binding puts them back on every unmarked row. I keep the whole ColorStateList, not just the current colour, so any pressed or disabled variants the layout may define survive.

Colour alone says nothing to someone using a screen reader, so the bind also sets the view's selected state to match the mark. For unmarked rows that state is false, which is the default for a freshly inflated view, so a screen that never opts in gets the same state as now. If the row layout has a selector that reacts to the selected state, it will start to respond on marked rows only; that still has to be checked by whoever first turns marking on.

The order inside the tap handler matters. I move the selection before calling the listener, so the listener already finds the new word if it asks for it, and it can refuse the choice by setting the previous word again. The refresh still comes last, so the final decision is what gets drawn. Storing the word after the listener would silently overwrite such a refusal.

The new setters do not notify, matching setWords, whose comment tells the caller to do it. Someone who swaps the list, the word and the colour together then triggers one refresh instead of three, and a listener that changes the selection relies on the refresh that follows it anyway. Swapping the list leaves the selection alone: if the new list lacks the word, no row is marked, and if a later list has it, the mark returns.

Take the words "slow", "normal" and "fast", and a tap on "fast". Under the present lines the listener gets "fast" and all three rows rebind with the layout's colours. Under the new lines with no colour set, the listener gets the same string and all three rows get their own colours back, so nothing visible differs, though the adapter now remembers "fast". With the colour 0xFFFF0000 and "normal" selected beforehand, "normal" starts out red; after the tap "fast" is red and "normal" has its own colours again.

Null needs a little care. A null entry in the list is bound without complaint today, because setText accepts it, and the comparison must not break that. Calling equals on the selected word, after checking that it is not null, covers both sides: a null entry never matches, and a null selection marks nothing rather than matching a null entry.

A test should pin down that an adapter without a colour never marks a row, even after a tap, and that with a colour exactly the rows equal to the selected word are marked. It should also rebind one holder from the selected word to another and check that the first colours return, and have a listener restore the old word during a tap and check that the old word stays marked. Passing null as the colour afterwards should clear the mark on the next bind.

@@ -2,11 +2,14 @@
  * Lists strings in a RecyclerView as fixed-width text rows, with a line view shown on every row
  * except the first. A tap passes the row's string to the OnWordClickListener given to the
  * constructor, then rebinds every row. The constructor is the only place the listener is set, and
- * setWords swaps the list without notifying.
+ * setWords swaps the list without notifying. Once a selection colour is set, rows showing the
+ * selected word use it as their text colour, and a tap moves the selection to the tapped word. No
+ * colour is set by default, so no row is marked.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private Context context;
     private List<String> words = new ArrayList<>();
     private OnWordClickListener listener;
+    // The word set last, by setSelectedWord or by a tap; null if there is none.
+    private String selectedWord;
+    // Text colour of the rows showing the selected word; null means that no row is marked.
+    private Integer selectionColor;
 
     public interface OnWordClickListener {
         void click(String word);
@@ -34,10 +41,13 @@
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView word;
         public View line;
+        // The text colours from the layout file, put back when a marked row is reused.
+        public ColorStateList wordColors;
 
         public WordViewHolder(View v) {
             super(v);
             word = v.findViewById(R.id.tv_sharpness);
+            wordColors = word.getTextColors();
             line = v.findViewById(R.id.view_line);
         }
     }
@@ -52,9 +62,11 @@
 
     /**
      * The listener runs before the full refresh, so any state it changes is picked up when the
-     * rows are rebound.
+     * rows are rebound. The selection moves to the tapped word before that, so the listener can
+     * still put another word back with setSelectedWord.
      */
     private void onWordClick(String word, View v) {
+        selectedWord = word;
         listener.click(word);
         notifyDataSetChanged();
     }
@@ -71,6 +83,15 @@
 
         final String word = words.get(position);
         holder.word.setText(word);
+
+        // Rows are recycled, so an unmarked row must get its own colours back.
+        boolean marked = isMarked(word);
+        holder.word.setSelected(marked);
+        if (marked) {
+            holder.word.setTextColor(selectionColor);
+        } else {
+            holder.word.setTextColor(holder.wordColors);
+        }
 
         holder.word.setOnClickListener(v -> onWordClick(word, v));
 
@@ -95,6 +116,34 @@
         this.words = dateList;
     }
 
+    /**
+     * Sets the selected word; null selects none. Like setWords this does not notify, so the caller
+     * must call a notify method for the change to appear, except from within the click listener.
+     */
+    public void setSelectedWord(String word) {
+        this.selectedWord = word;
+    }
+
+    /**
+     * Returns the word set last, by setSelectedWord or by a tap, or null if there is none. It need
+     * not be in the current list.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Turns marking on with the given text colour, a colour value and not a resource id; null turns
+     * marking off. This does not notify either.
+     */
+    public void setSelectionColor(Integer color) {
+        this.selectionColor = color;
+    }
+
+    private boolean isMarked(String word) {
+        return selectionColor != null && selectedWord != null && selectedWord.equals(word);
+    }
+
     public WordAdapter(Context ctx, List<String> words, OnWordClickListener listener) {
         this.context = ctx;
         this.words = words;
